The home carousel overlay card can only ever display the item it was created with. If a different overlay item should appear while the card is on screen, the caller has to throw the card away, build another and put it back in place. Let an existing card switch to another item, so that its corner tag, header and bullet rows all match the new item with nothing left over from the previous one. Creating a card should look and work as it does today, and the X and close taps should keep calling the callbacks supplied at creation.

CarouselOverlayView takes a CarouselItemOverlay in its constructor and reads it only inside init. Because item is a plain constructor parameter and not a property, nothing outside init can bind the card again, and the class comment says as much: a different item needs a new view. HomeActivity2020 constructs the card directly, so a caller that wants to present other content today has to create a second instance and swap it into the view hierarchy itself.

The content of init falls into two groups. The radius, the inflation, the two click listeners and the divider setup do not depend on the item at all. The corner tag, the header and the bullet rows do. I want the first group to run once in init and the second group to live in a public showItem function, which init calls last with the constructor's item. First display and later updates then share one binding path, so they cannot drift apart.

I considered making the constructor more flexible instead, but a constructor option does not help a card that already exists. It also carries a compatibility risk: onClose is the last parameter and is a lambda, so a caller may pass it with trailing-lambda syntax, and a new parameter after it would break that call. Leaving the signature alone and adding a member function avoids the question, and the call in HomeActivity2020 compiles as before.

The bullets are where a naive second binding would go wrong. The present loop only ever calls addView on carouselOverlayBulletContainer, which is correct for a single run. Running it again would append the new rows below the old ones. So showItem has to call removeAllViews on the container before it inflates anything. On the first run this should have no effect, since the existing comment says that an empty list leaves the container with no rows, which means the layout supplies none of its own.

As an example, take a card created with a null cornerTag and three bullets, which should then present an item with cornerTag "New" and one bullet. With the present lines there is no call that does this, and simply repeating the loop would leave four rows. With the new lines, showItem empties the container and adds one row, the tag view gets the text "New" and becomes visible, and the header text and style come from the second item. Going on to an item with an empty bullet list leaves zero rows.

The corner tag needs care in both directions. Today goneIf receives true for a null, empty or whitespace-only tag, and that decision is made once per view. After a switch, a tag view that was hidden has to come back. The helper probably sets the view visible when it gets false, but its name only promises the hiding half, and this feature depends on the other half. I therefore set visibility explicitly to GONE or VISIBLE from the same isNullOrBlank check. A tag of " " still hides the view, and "New" shows it again after a blank one. The goneIf import then has no use here and goes.

The divider setup can stay in the run-once part. SHOW_DIVIDER_MIDDLE is a setting on the LinearLayout and not on individual rows, and the container works out the dividers from the children it currently has. Moving from three bullets to one therefore goes from two dividers to none without touching dividerDrawable again. It also does not matter that the divider is now configured before the rows are added, because both steps finish within the constructor, before the card is laid out.

The listeners also stay in init. onX and onClose are given at creation, and the card only forwards taps to them, so switching the item should not replace them. The consequence for callers is that a lambda which captured the first item still refers to that item after a switch. I state in the comment on showItem that the callbacks are kept, so that a caller who needs the current item can track it on its own side.

Within the bullet loop, the container is currently looked up twice per row, once as the inflation parent and once for addView. As showItem now needs the container for clearing as well, I keep it in a local bulletContainer and use it in all three places. The comment explaining that findViewById resolves to the card from inside the LayoutInflater receiver then describes a lookup that no longer happens there, so it goes too. The layout parameters stay MATCH_PARENT by WRAP_CONTENT.

One limit concerns the header. setTextAppearance applies the attributes a style defines, so if the second headerStyle leaves out something the first one set, such as a text colour, the earlier value can remain on the reused TextView. The header styles probably all define the same attributes, but that still has to be checked. Bullet rows do not have this problem, because each one is inflated afresh.

A test should create a card with a null tag and three bullets, call showItem with a tagged item that has one bullet, and assert the header text, a visible tag and exactly one child in the container. A second case should go the other way, to a " " tag and an empty list, and expect GONE and zero children. A third should tap the X image and the close button after a switch and check that the original lambdas run once each. A plain construction case should pin the row order and the tag visibility, so that the first binding stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded card that shows a CarouselItemOverlay: an optional corner tag, a styled header,
- * one inflated row per bullet and a close button. All content is bound once in the constructor, so
- * a different item needs a new view. Taps on the X image and the close button only call the onX
- * and onClose lambdas the caller passes in.
+ * one inflated row per bullet and a close button. The constructor binds the first item, and
+ * showItem replaces it with another one later. Taps on the X image and the close button only call
+ * the onX and onClose lambdas the caller passes in, whichever item is on show.
  */
 package com.norrino.consumer.submitpath.home2020.carousel
 
@@ -16,7 +16,6 @@
 import androidx.cardview.widget.CardView
 import com.norrino.consumer.R
 import com.norrino.consumer.submitpath.home2020.model.CarouselItemOverlay
-import com.norrino.consumer.extensions.goneIf
 import com.norrino.consumer.utility.view.inflateIntoSelf
 
 class CarouselOverlayView(
@@ -28,20 +27,38 @@
 
     init {
         radius = context.resources.getDimensionPixelSize(R.dimen.card_corner_radius_2020).toFloat()
-        // This runs before every lookup below, because they all search this card for ids from
-        // view_carousel_overlay.
+        // This runs before every lookup on this card, here and in showItem, because they search for
+        // ids from view_carousel_overlay.
         inflateIntoSelf(R.layout.view_carousel_overlay, true)
-
-        findViewById<TextView>(R.id.carouselOverlayCornerTag).apply {
-            text = item.cornerTag
-            // goneIf gets true for a null, empty or whitespace-only tag such as " ".
-            goneIf(item.cornerTag.isNullOrBlank())
-        }
 
         findViewById<ImageView>(R.id.carouselOverlayX).apply {
             setOnClickListener {
                 onX()
             }
+        }
+
+        // SHOW_DIVIDER_MIDDLE draws the divider only between rows. Three bullets give two
+        // dividers, and one bullet or none gives no divider.
+        findViewById<LinearLayout>(R.id.carouselOverlayBulletContainer).apply {
+            dividerDrawable = AppCompatResources.getDrawable(context, R.drawable.divider_24dp_empty)
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+
+        findViewById<Button>(R.id.carouselOverlayClose).apply {
+            setOnClickListener { onClose() }
+        }
+
+        showItem(item)
+    }
+
+    // Replaces the corner tag, header and bullet rows with those of the given item. The onX and
+    // onClose lambdas passed to the constructor are kept.
+    fun showItem(item: CarouselItemOverlay) {
+        findViewById<TextView>(R.id.carouselOverlayCornerTag).apply {
+            text = item.cornerTag
+            // A null, empty or whitespace-only tag such as " " hides the view. Any other tag has to
+            // show it again, because the previous item may have hidden it.
+            visibility = if (item.cornerTag.isNullOrBlank()) GONE else VISIBLE
         }
 
         findViewById<TextView>(R.id.carouselOverlayHeader).apply {
@@ -50,12 +67,16 @@
         }
 
 
+        // The rows of the previous item go first, so that the new ones do not pile up below them.
+        val bulletContainer = findViewById<LinearLayout>(R.id.carouselOverlayBulletContainer)
+        bulletContainer.removeAllViews()
+
         // Bullets are added in list order, and an empty list leaves the container with no rows.
         LayoutInflater.from(context).apply {
             item.bullets.forEach { i ->
                 // inflate and append
                 inflate(R.layout.view_carousel_overlay_bullet,
-                        findViewById(R.id.carouselOverlayBulletContainer),
+                        bulletContainer,
                         false // not attached
                 ).apply {
                     // Inside this apply the new bullet row is the receiver, so these lookups
@@ -74,27 +95,13 @@
                         text = i.subheader
                     }
                 }.also {
-                    // LayoutInflater has no findViewById, so this lookup resolves to the card, and
-                    // the row is added to the card's container at full width.
-                    findViewById<LinearLayout>(R.id.carouselOverlayBulletContainer).apply {
-                        addView(it, LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        ))
-                    }
+                    // The row is added to the card's container at full width.
+                    bulletContainer.addView(it, LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    ))
                 }
             }
         }
-
-        // SHOW_DIVIDER_MIDDLE draws the divider only between rows. Three bullets give two
-        // dividers, and one bullet or none gives no divider.
-        findViewById<LinearLayout>(R.id.carouselOverlayBulletContainer).apply {
-            dividerDrawable = AppCompatResources.getDrawable(context, R.drawable.divider_24dp_empty)
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        }
-
-        findViewById<Button>(R.id.carouselOverlayClose).apply {
-            setOnClickListener { onClose() }
-        }
     }
 }
